Buttons that are given a click listener in the white confirm dialog no longer close it. The listener replaces the default cancel, so every caller that wants the usual "do the action, then close" has to keep its own reference to the dialog and dismiss it by hand. The dialog is only returned after the listeners are set, so this is awkward. Callers should be able to ask that the dialog close itself once a button's listener has run. Callers that don't ask must behave exactly as they do today.

Today `createDialogWhiteNote` wires each button in one of two ways. If no listener is given, the button gets an anonymous listener that calls `dialog.cancel()`. If a listener is given, that listener is set on the button as it is. The inline comment admits the consequence: the supplied listener replaces the cancel, so it must close the dialog itself if that is wanted. Most confirm dialogs want exactly that. The user taps "sure", something happens, and the dialog goes away.

The difficulty is that the listener is built before the dialog exists. The caller passes it into the factory and only gets the `Dialog` back afterwards. The callers in the base fragments and the album and bottom dialog fragments assign the result to a `dialog` field. Their listeners then probably reach that field to dismiss. That pattern works, but it ties each listener to a mutable field and repeats the same closing logic at every call site. A caller that forgets it leaves a dialog that stays on screen after its action has run.

What I want is an opt-in flag. When it is set, a button that has a listener runs that listener and then closes the dialog. The factory already owns the `Dialog` and the buttons, so it is the natural place to do this. The flag must default to today's behaviour, because existing listeners may deliberately keep the dialog open. Examples are a validation failure, or a listener that swaps the note text and waits for a second tap.

So I keep the seven-argument `createDialogWhiteNote` with its exact signature and make it delegate to a new eight-argument overload that takes a trailing `boolean dismissOnClick`, passing `false`. The body that inflates the layout, sizes the container and fills the texts moves unchanged into the new overload. Every existing caller compiles as before, lands on the same code with `false`, and sees no difference.

The two per-button blocks that choose between the given listener and a cancel listener are identical apart from the button. I fold them into one private helper, `wrapButtonClick(dialog, listener, dismissOnClick)`, which returns the listener to set. A null listener still gets the cancel-only listener. A non-null listener with the flag off is returned unchanged, which is today's behaviour exactly. A non-null listener with the flag on is wrapped. The wrapper calls the original `onClick(v)` and then dismisses the dialog if it is still showing. Both buttons then get one line each calling the helper, which is easier to read than two parallel if/else blocks.

I considered using `cancel()` after the listener, to match the no-listener path, and decided against it. `cancel()` fires any `OnCancelListener`, and a caller that hooks that to mean "the user backed out" would wrongly see a completed action as a cancellation. `dismiss()` only fires the dismiss listener, which is the right signal when a button's action has run. The no-listener path keeps `cancel()`, since nothing has been chosen there.

I also considered always dismissing after the listener, with no flag. That would silently change every current caller. Any of them that deliberately keeps the dialog open would break, and a listener that already dismisses would dismiss twice. An opt-in flag avoids both problems.

The wrapper checks `dialog.isShowing()` before dismissing. A listener written in the old style may already have closed the dialog through the caller's field. Checking first keeps the wrapper from acting on a dialog that is already gone, so a listener can be moved to the flag gradually. If the listener throws, the dismiss is never reached and the exception propagates as it does today. I think that is the right outcome, since a failed action should not look completed.

The shorter overloads are what most code reaches for, so the flag should be reachable from them as well. I add three of them.

The first is `createDialogCancleAndPositive(context, noteStr, listener, boolean)`, beside the three-argument form. As there, cancel only cancels and the listener goes on the sure button. I name its parameter `confirmButtonClickClickListener`, because that is where it ends up. There is no ambiguity with the four-argument form that takes two listeners, because a `boolean` can never match an `OnClickListener` and a literal `null` cannot be a `boolean`.

The second is `createDialogPositive(context, noteStr, cancelStr, cancelListener, confirmListener, boolean)`, beside the five-argument form. It passes the listeners straight through in the same order the existing form uses.

The third is `createDialogPositive(context, noteStr, listener, boolean)`, beside the single-button form. There a listener that closes the dialog is the common case. I leave the four-argument `createDialogCancleAndPositive`, with its swapped listener order, without a flagged twin. I would rather not spread that confusing order further.

Here is a concrete case. Take `createDialogPositive(context, "Saved", l)`, where `l` only records something. Today, tapping sure runs `l`, and the dialog is still showing afterwards because nothing dismisses it. The three-argument call behaves exactly like that after the change too. With `createDialogPositive(context, "Saved", l, true)`, tapping sure runs `l`, `isShowing()` is true, and the dialog is dismissed without firing its cancel listener.

A second case is `createDialogCancleAndPositive(context, "Delete?", l, true)` where `l` itself calls `dialog.dismiss()` through a field. Tapping sure runs `l`, which closes the dialog. The wrapper then sees `isShowing()` false and does nothing more. Tapping cancel in the same dialog has no listener, so it calls `cancel()` as before.

A third case is a null listener with the flag set. The helper's null branch takes priority, so the button still just cancels. The flag changes nothing for buttons that have no listener of their own, which matches its meaning: dismiss after your listener.

Nothing about texts, visibility, backgrounds or sizing changes. The code that hides a button and the divider when its text is empty, and the five-sevenths width, are untouched. I update the file header and the inline comment above the listener wiring, because the inline comment currently states flatly that a supplied listener must close the dialog itself. That stays true only when the flag is off.

A test should pin down four things. With the flag off, a button with a listener leaves the dialog showing after the click. With the flag on, the dialog is dismissed after the listener has run, so the listener sees it still showing, and the cancel listener is not notified. A null listener cancels under either flag value. A listener that dismisses on its own does not cause a second dismiss. It is also worth checking that the seven-argument call used by the fragments produces a dialog whose buttons behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build a white confirm dialog from dialog_white_layout. createDialogWhiteNote
  * fills the title, note and up to two buttons, hides a button and the divider when its text is
- * empty, and gives a button with no listener a plain cancel. createCustomDialog sets the content
+ * empty, and gives a button with no listener a plain cancel. When dismissOnClick is requested, a
+ * button that has a listener also dismisses the dialog once that listener has run; otherwise the
+ * listener must close the dialog itself. createCustomDialog sets the content
  * width to the screen width minus 40dp, and the inner container is then set to five sevenths of
  * the screen width. The shorter overloads supply the tips title, the button texts and the listener
  * order.
@@ -59,6 +61,21 @@
 	public static Dialog createDialogWhiteNote(Context context, String title, String noteString, String cancelButtonText,
 			String confirmButtonText, View.OnClickListener cancelButtonClickClickListener,
 			View.OnClickListener confirmButtonClickClickListener) {
+		return createDialogWhiteNote(context, title, noteString, cancelButtonText, confirmButtonText,
+				cancelButtonClickClickListener, confirmButtonClickClickListener, false);
+	}
+
+	/**
+	 * 创建一个dialog，可以指定按钮的监听事件执行完后是否自动关闭dialog
+	 * 
+	 * @param dismissOnClick
+	 *            true 时，有监听事件的按钮在监听事件执行完后自动关闭dialog；
+	 *            false 时与不带此参数的方法相同
+	 * @return 创建的dialog
+	 */
+	public static Dialog createDialogWhiteNote(Context context, String title, String noteString, String cancelButtonText,
+			String confirmButtonText, View.OnClickListener cancelButtonClickClickListener,
+			View.OnClickListener confirmButtonClickClickListener, boolean dismissOnClick) {
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_white_layout, null);
 		final Dialog dialog = createCustomDialog(context, dialogView);
 		LinearLayout linearlayout = dialogView.findViewById(R.id.ll_dialog);
@@ -104,30 +121,41 @@
 			cancelButton.setBackgroundResource(R.drawable.dialog_white_note_btn_left_right_click);
 		}
 
-		// With no listener, a button only cancels the dialog; a supplied listener replaces that,
-		// so it must close the dialog itself if that is wanted.
-		if (cancelButtonClickClickListener != null) {
-			cancelButton.setOnClickListener(cancelButtonClickClickListener);
-		} else {
-			cancelButton.setOnClickListener(new View.OnClickListener() {
+		// With no listener, a button only cancels the dialog. A supplied listener replaces that; it
+		// must close the dialog itself unless dismissOnClick is true, in which case the dialog is
+		// dismissed after the listener returns.
+		cancelButton.setOnClickListener(wrapButtonClick(dialog, cancelButtonClickClickListener, dismissOnClick));
+		confirmButton.setOnClickListener(wrapButtonClick(dialog, confirmButtonClickClickListener, dismissOnClick));
+		return dialog;
+	}
+
+	/**
+	 * 得到按钮实际使用的监听事件
+	 */
+	private static View.OnClickListener wrapButtonClick(final Dialog dialog, final View.OnClickListener listener,
+			final boolean dismissOnClick) {
+		if (listener == null) {
+			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
 				}
-			});
-		}
-
-		if (confirmButtonClickClickListener != null) {
-			confirmButton.setOnClickListener(confirmButtonClickClickListener);
-		} else {
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
+			};
+		}
+		if (!dismissOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				// The listener may already have closed the dialog; dismiss rather than cancel so
+				// that a completed action is not reported as a cancellation.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
 				}
-			});
-		}
-		return dialog;
+			}
+		};
 	}
 
 	/**
@@ -160,12 +188,33 @@
 	}
 
 	// 调用函数
+	public static Dialog createDialogCancleAndPositive(Context context, String noteStr,
+			View.OnClickListener confirmButtonClickClickListener, boolean dismissOnClick) {
+		// The cancel button only cancels the dialog; the given listener goes on the sure button
+		// and, with dismissOnClick, the dialog is dismissed once it has run.
+		return createDialogWhiteNote(context, context.getString(R.string.tips), noteStr,
+				context.getString(R.string.cancel), context.getString(R.string.sure), null,
+				confirmButtonClickClickListener, dismissOnClick);
+	}
+
+	// 调用函数
 	public static Dialog createDialogPositive(Context context, String noteStr, String cancelStr,
 			View.OnClickListener cancelButtonClickClickListener, View.OnClickListener confirmButtonClickClickListener) {
 		// cancelStr is shown on the confirm button; the cancel button keeps the cancel text.
 		return createDialogWhiteNote(context, context.getString(R.string.tips), noteStr,
 				context.getString(R.string.cancel), cancelStr, cancelButtonClickClickListener,
 				confirmButtonClickClickListener);
+	}
+
+	// 调用函数
+	public static Dialog createDialogPositive(Context context, String noteStr, String cancelStr,
+			View.OnClickListener cancelButtonClickClickListener, View.OnClickListener confirmButtonClickClickListener,
+			boolean dismissOnClick) {
+		// As above, cancelStr is shown on the confirm button; with dismissOnClick each button that
+		// has a listener also dismisses the dialog after it runs.
+		return createDialogWhiteNote(context, context.getString(R.string.tips), noteStr,
+				context.getString(R.string.cancel), cancelStr, cancelButtonClickClickListener,
+				confirmButtonClickClickListener, dismissOnClick);
 	}
 
 	// 调用函数
@@ -177,6 +226,15 @@
 	}
 
 	// 调用函数
+	public static Dialog createDialogPositive(Context context, String noteStr,
+			View.OnClickListener confirmButtonClickClickListener, boolean dismissOnClick) {
+		// Only the sure button is shown; with dismissOnClick the dialog is dismissed after the
+		// listener runs.
+		return createDialogWhiteNote(context, context.getString(R.string.tips), noteStr, null,
+				context.getString(R.string.sure), null, confirmButtonClickClickListener, dismissOnClick);
+	}
+
+	// 调用函数
 	public static Dialog createDialogPositive(Context context, String noteStr) {
 		// Both listeners are null, so the sure button only cancels the dialog.
 		return createDialogWhiteNote(context, context.getString(R.string.tips), noteStr, null,
